When a "more results" search finds nothing, the screen is just a title bar above an empty list. It does not say whether the search is still loading, has failed, or simply matched nothing. Users arrive here from the search list with a keyword and one of four result kinds, so an empty outcome is common and deserves a clear answer. The screen should show a short centred message once the first response comes back with no rows. The message should name the keyword and the kind of result being looked for, and it must not flash up while the request is still running.

Today the screen gets `type` and `keyword` from the intent, titles the top bar from `type`, and requests page 0. Each of the four list callbacks wraps the returned rows, appends them to `searchMorMultiBeans`, and calls `notifyAndLoadMore` with the page's row count. That method always calls `notifyDataSetChanged` and then touches the load-more state only once `isMore` is set. Nothing in that path looks at whether the list ended up empty. A search with no matches therefore gives an empty RecyclerView under the title, and it looks exactly like a request that has not answered yet.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That is the natural tool here, and it needs no new layout resource or library. I can build a `TextView` in code from `context`, which the file already passes to the layout manager. I will centre it, give it padding scaled by display density, and hand it to the adapter.

Timing is the main decision. I could install the empty view in `initView`, right after `setAdapter`. That looks simpler, but the adapter would show it from the first frame, while the page-0 request is still in flight, so "nothing found" would flash before the results appear. Instead I attach it inside `notifyAndLoadMore`, after `notifyDataSetChanged`, and only when `searchMorMultiBeans` is still empty. That point is reached only after a response has been processed, so the hint means a real empty result. `notifyAndLoadMore` is the one place all four callbacks funnel through, which covers every type with a single check and no duplication.

The message should say what was searched for. The top bar titles already map each type to a label: 驿栈 for yz, 商品 for sp, 房源 for fy, 生活圈 for fx. I keep that label in a new field, `typeName`, set in the same `initView` switch cases as the titles, so the two cannot drift apart. The hint then reads 没有找到与“keyword”相关的 plus the label. For an unknown type, the title stays unset and `getNetData` sends no request. No callback runs, so `typeName` staying null never reaches the text.

Take an example with keyword "abc" and type "fx". If the first response carries zero rows, the loop adds nothing and `notifyAndLoadMore(0)` runs with `isMore` false. Today the user is left with a blank list. With the change, the list is empty after the notify, so the adapter shows "没有找到与“abc”相关的生活圈" centred in the list area. If the same search returns 3 rows, three `SearchMorMultiBean` items are appended, the emptiness check fails, no empty view is installed, and the screen looks as it does now.

Load-more paging should not be disturbed. The check sits before the `isMore` block and does not change which of `loadMoreComplete` or `loadMoreEnd` is called. Once the list has rows it only grows, because callbacks append, so a later page can never empty it and trigger the hint. The adapter probably draws its empty view only while its data is empty and hides the load-more footer in that state, so the two should not collide. That still has to be checked on a device. I give the text view match-parent layout params, because the adapter probably wraps the empty view in a frame sized from the view's own params. Without them, the text would hug the top corner instead of centring. The keyword comes from the search field text, so it is normally non-null.

The changes are small. They add imports for `Gravity`, `ViewGroup` and `TextView`, the `typeName` field, label assignments in the title switch, a private `showEmptyHint` method, and one guarded call in `notifyAndLoadMore`. The javadoc on that method gains a sentence about the hint so it stays accurate. No public callback signature changes, so the presenter still calls the same four methods. The search list still opens the screen with the same two extras.

A test should pin down three behaviours. An empty first response for each type installs an empty view whose text contains the keyword and the matching label. A non-empty first response installs none. An empty page arriving after a non-empty one, for example an empty page 1, installs nothing and still ends loading through `loadMoreEnd`.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
      */
     private int page=0;
     private String keyword;
+    /**
+     * Label for the kind of result, set alongside the title; it names the kind in the empty hint.
+     */
+    private String typeName;
     @BindView(R.id.qm_topbar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.search_more)
@@ -74,15 +81,19 @@
         switch (type){
             case "yz":
                 qmuiTopBar.setTitle("更多驿栈");
+                typeName = "驿栈";
                 break;
             case "sp":
                 qmuiTopBar.setTitle("更多商品");
+                typeName = "商品";
                 break;
             case "fy":
                 qmuiTopBar.setTitle("更多房源");
+                typeName = "房源";
                 break;
             case "fx":
                 qmuiTopBar.setTitle("更多生活圈");
+                typeName = "生活圈";
                 break;
         }
         searchMore.setLayoutManager(new LinearLayoutManager(context));
@@ -208,12 +219,31 @@
     }
 
     /**
+     * Shows a centred hint naming the keyword and the kind of result, so a search with no matches
+     * does not leave a blank screen. It is only installed after a response has been handled.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText("没有找到与“" + keyword + "”相关的" + typeName);
+        searchMoreRvAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * num is the row count of the page just added. Once isMore is set, 10 or more marks the load
      * as complete so another page can be requested, while fewer, such as 7, ends loading for good.
-     * On the first request isMore is false, so neither call is made.
+     * On the first request isMore is false, so neither call is made. If the list is still empty
+     * after the notify, the empty hint is shown in place of the blank list.
      */
     private void notifyAndLoadMore(int num) {
         searchMoreRvAdapter.notifyDataSetChanged();
+        if (searchMorMultiBeans.isEmpty()) {
+            showEmptyHint();
+        }
         if (isMore) {
             if (num >= 10) {
                 searchMoreRvAdapter.loadMoreComplete();
